When there are not yet enough bytes for a PUP packet, `PUPRawPacket.make` returns null. It also returns null when the type code or subtype is one it does not handle. A caller buffering network input therefore cannot tell whether to wait for more data or give up on a stream it will never parse. It also cannot know how many more bytes to wait for.

Callers need a way to peek at the front of the buffer without consuming anything. It should report one of three things: the full length of the pending packet, that the length fields have not arrived yet, or that the packet kind is unrecognised. `make` must behave exactly as it does today.

Today `make` peeks the 4-bit type code and, for artifacts and component starts, a 3-bit subtype. For each known kind it checks a minimum header size. If that header is there, it computes `length` from the kind's `calcLen` and sets `construct` when `aLen` reaches it. It only reads `length` bytes and builds a packet when `construct` is true.

Three different situations end in the same null. The first is a recognised kind whose header is too short: `length` stays 0. The second is a recognised kind with a complete header but too few bytes: `length` is known but greater than `aLen`. The third is an unknown type code or subtype: a `default` branch simply breaks. The comment before the construct block says as much. The caller gets no way to tell these apart, and the length `make` has just worked out is thrown away.

I want a public static `requiredLength(ByteBuf, int)` that runs the same peek without reading. It returns -1 for a type code or subtype that `make` has no rule for. It returns 0 when the fields the length depends on are not all present. Otherwise it returns the packet's whole byte length, header included, which may exceed `aLen`.

The obvious alternative is a second switch that mirrors the one in `make`. I reject it because the two would drift apart: every bit offset and minimum size would live twice, and a fix to one would silently miss the other. Instead I move the whole existing switch, unchanged, into a private static `peek(ByteBuf, int, int[])`. It fills a small int array with id, type code, subtype, length and a known flag, and returns `construct`. Then `make` and `requiredLength` both call it.

An int array rather than a result object fits the code around it. The codebase pools ByteBufs and packets and avoids small allocations. It also uses plain arrays everywhere, such as `rawPackets` in segments and the glyph cache's sub-caches. Named constant slots keep the array readable.

To record "unknown", `peek` starts a `known` local as true. The three `default` branches clear it: the one under ARTIFACT, the one under COMPONENT_START, and the outer one on the type code. A kind that is known but has no `inflate` case, such as GEOMETRY or NAV_MAP, still counts as known. `make` has always captured those, and `requiredLength` describes `make`, not `inflate`.

`make` keeps its signature and its results. It calls `peek`, and when that returns true it allocates exactly `length` bytes. It skips the read for a zero length, as before, and initialises the raw packet with the peeked id, type code and subtype. The old try block only rethrew `BiNuException` and `OutOfMemoryError`, so `readBytes` moving outside it changes nothing about what escapes. `PUPPacket` calls `make` and then uses `getBytes().length`, and it still gets the same packet with the same array.

Here is a worked example with a rectangle artifact whose 4-bit count at bit 7 is 2 and with `aLen` of 10. The comment in that case gives `PUPRectPacket.calcLen` as 17. Today `make` returns null and the 17 is lost. Afterwards `make` still returns null, and `requiredLength` returns 17, so the caller knows to wait for seven more bytes. With `aLen` of 1 the rectangle case needs at least 2, so `length` stays 0. `requiredLength` returns 0, meaning "not enough to tell yet", while `make` returns null as before.

A second example is a geometry packet with `aLen` of 6, 2 areas and 3 moves. `calcRequiredGeometryLen` gives (70 + 33 + 7 + 44) >> 3 = 19, so `make` returns null and `requiredLength` returns 19. For a type code that matches no case, `make` returns null and `requiredLength` returns -1. The same holds for an artifact subtype that matches no case.

There are a few edge cases. COMPONENT_DISPLAY_SEG sets `construct` to true whenever `aLen` is at least 7, without comparing against `length`. I leave that untouched because the task is not to change `make`. `requiredLength` just reports `PUPSegStartPacket.calcLen()` there, as for any other kind. A recognised kind whose `calcLen` came out as 0 would read as "header incomplete". None of the visible length formulas can produce 0 once their header is present, since each has fixed bits, but it is worth a line in the Javadoc meaning of 0. Both methods peek the type code unconditionally, even when `aLen` is 0, exactly as `make` already does. The helpers such as `PUPPageStartPacket.getSegmentCount(aBuf)` probably only peek too, since `make` relies on reading from the start afterwards. So `requiredLength` should leave the buffer position where it found it.

A few comments change as a consequence. The comment before the construct block has to say that `make` is the one returning null, and that the known flag tells the two null cases apart. The class comment at the top gains a sentence describing `requiredLength` and its three kinds of answer. The construct-block comments travel with the code into `make`.

A test should pin down several things. It should check the three return kinds on the rectangle and geometry examples above. It should check that `requiredLength` consumes nothing, by calling it and then `make` on the same buffer and getting a packet whose `getBytes().length` equals the reported length. It should check that `make` still returns null for short and unknown input. And for a display segment with `aLen` of 7, `make` should still construct just as before.

@@ -2,7 +2,9 @@
  * Captures one PUP packet as its exact raw bytes so that it can be stored and parsed later. make
  * peeks at the type code, at a 3-bit subtype for artifacts and component starts, and at the count
  * or length fields of that kind. It computes the packet's byte length with that kind's calcLen and
- * reads those bytes from aBuf only if aLen reaches that length; otherwise it returns null. inflate
+ * reads those bytes from aBuf only if aLen reaches that length; otherwise it returns null.
+ * requiredLength runs the same peek without reading and reports that length, 0 while the length
+ * fields have not arrived, or -1 for a type code or subtype make does not handle. inflate
  * later loads rawBytes into a pooled ByteBuf and dispatches on the stored type code and subtype to
  * the matching parser. The stored id, type code and subtype identify a packet without inflating
  * it.
@@ -25,6 +27,14 @@
     /** The raw bytes of the packet. */
     private byte[] rawBytes;
     public boolean persisted;
+
+    /** Slots of the array that peek fills in for make and requiredLength. */
+    private static final int PEEK_ID = 0;
+    private static final int PEEK_TYPE = 1;
+    private static final int PEEK_SUBTYPE = 2;
+    private static final int PEEK_LENGTH = 3;
+    private static final int PEEK_KNOWN = 4;
+    private static final int PEEK_SIZE = 5;
 
     /**
      * A no-arg constructor.
@@ -78,10 +88,38 @@
      * @throws BiNuException
      */
     public static PUPRawPacket make(ByteBuf aBuf, int aLen) throws BiNuException {
+        int[] peeked = new int[PEEK_SIZE];
+        PUPRawPacket rawPacket = null;
+
+        if (peek(aBuf, aLen, peeked)) {
+            // Holds exactly length bytes, the whole packet including its header, so inflate
+            // can parse it from the start.
+            int length = peeked[PEEK_LENGTH];
+            byte[] rawBytes = new byte[length];
+            // A zero length skips the read and stores an empty array.
+            if (length != 0) {
+                aBuf.readBytes(rawBytes, length);
+            }
+
+            rawPacket = new PUPRawPacket();
+            rawPacket.initialise(peeked[PEEK_ID], peeked[PEEK_TYPE], peeked[PEEK_SUBTYPE],
+                    rawBytes);
+        }
+
+        return rawPacket;
+    }
+
+    /**
+     * Works out the type code, subtype, id and byte length of the packet at the front of aBuf
+     * without consuming it, and stores them in aResult at the PEEK_ slots.
+     *
+     * @return true if aLen is enough for make to read the packet now.
+     */
+    private static boolean peek(ByteBuf aBuf, int aLen, int[] aResult) throws BiNuException {
         // Stays -1 except for glyphs and component starts, whose ids are peeked below.
         int id = -1;
-
-        PUPRawPacket rawPacket = null;
+        // Cleared by the default branches, for a type code or subtype that has no length rule.
+        boolean known = true;
         try {
             int typeCode = aBuf.peekBits(4, 0);
             // See if there are enough bits. Don't call peekBits if there aren't.
@@ -154,6 +192,7 @@
                             }
                             break;
                         default:
+                            known = false;
                             break;
                     }
                     break;
@@ -228,6 +267,7 @@
                             }
                             break;
                         default:
+                            known = false;
                             break;
                     }
                     break;
@@ -254,30 +294,44 @@
                     }
                     break;
                 default:
+                    known = false;
                     break;
             }
 
             // An unknown type code or subtype, or too little data, leaves construct false, so
-            // nothing is read and the method returns null.
-            if (construct) {
-                // Holds exactly length bytes, the whole packet including its header, so inflate
-                // can parse it from the start.
-                byte[] rawBytes = new byte[length];
-                // A zero length skips the read and stores an empty array.
-                if (length != 0) {
-                    aBuf.readBytes(rawBytes, length);
-                }
-
-                rawPacket = new PUPRawPacket();
-                rawPacket.initialise(id, typeCode, subType, rawBytes);
-            }
-
-            return rawPacket;
+            // make reads nothing and returns null; known tells requiredLength which it was.
+            aResult[PEEK_ID] = id;
+            aResult[PEEK_TYPE] = typeCode;
+            aResult[PEEK_SUBTYPE] = subType;
+            aResult[PEEK_LENGTH] = length;
+            aResult[PEEK_KNOWN] = known ? 1 : 0;
+            return construct;
         } catch (BiNuException pe) {
             throw pe;
         } catch (OutOfMemoryError oom) {
             throw oom;
         }
+    }
+
+    /**
+     * Peeks, without consuming anything, at the packet at the front of aBuf and reports how many
+     * bytes it needs in total, header included, so a caller can tell a packet that is still
+     * arriving from one that make will never recognise.
+     *
+     * @param aBuf The input byte buffer
+     * @param aLen The number of bytes available in aBuf.
+     * @return -1 if the type code or subtype is not one make handles, 0 if aLen is too short to
+     *         read the fields the length depends on, otherwise the packet's full byte length,
+     *         which may be more than aLen.
+     * @throws BiNuException
+     */
+    public static int requiredLength(ByteBuf aBuf, int aLen) throws BiNuException {
+        int[] peeked = new int[PEEK_SIZE];
+        peek(aBuf, aLen, peeked);
+        if (peeked[PEEK_KNOWN] == 0) {
+            return -1;
+        }
+        return peeked[PEEK_LENGTH];
     }
 
     /* (non-Javadoc)
